The base URL screen tests check that a tested and saved URL is used by the login that follows. They never check what the screen shows when it is opened again afterwards. A user reopening it should see the URL they saved, not the first server's.

The first test opens the setup screen from imageView13 and asserts that txtUrl starts with `server.url()`. It then tests and saves a second stub server's URL and waits for the screen to finish. It checks that BASE_URL in prefs holds `other.url()`, and then goes on to the login flow. Nothing covers a second visit to the screen after a save. If the field were filled from a value cached at startup, the prefs assertion would still pass. The user would then be shown the old address and could easily save it back by mistake.

I would rather add a separate test than extend the first one. That test ends on the dashboard with `server` reassigned to the second stub, and reopening the URL screen in the middle of it would complicate the login steps that follow. A new test can use `startApp()` and the existing `openUrlScreen` helper twice on the same login activity. It repeats the pass-then-save sequence with the same alert text, "Test connection was successful", and the same `waitUntil(urlScreen::isFinishing)`. It then opens the screen again and compares the field with `other.url()`.

The second stub server is created inside the test, so I stop it in a finally block to keep it from outliving the test. The main `server` stays untouched, so the fixture behaves as the other tests expect. Because `openUrlScreen` returns the activity started by the latest click, the second call returns the new screen and not the finished one. The header comment lists what each test guarantees, so it needs a clause for the reopened field.

For example, say the run's server is at URL A and the second stub is at URL B. Today the only check after the save is that BASE_URL reads B. The field on a second visit could read A and no test would fail. With the new case, opening the screen after saving B must show B in txtUrl, and showing A fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the base URL setup screen reached from the login screen's imageView13; button4 runs the
  * connection test and button2 saves, as the asserted alerts and the BASE_URL preference show. A
- * URL that passes and is saved must serve the login that follows. A test still pending when the
+ * URL that passes and is saved must serve the login that follows and fill the field when the
+ * screen is opened again. A test still pending when the
  * screen is destroyed must raise no alert afterwards. A URL with nothing listening must fail both
  * the test and the save.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void savedUrlFillsTheFieldWhenTheScreenOpensAgain() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        BaseUrlSetUpActivity urlScreen = openUrlScreen(login);
+        StubServer other = StubServer.start("127.0.0.1", 0);
+        try {
+            ((EditText) urlScreen.findViewById(R.id.txtUrl)).setText(other.url());
+            click(urlScreen, R.id.button4);
+            assertEquals("Test connection was successful", alertAfter(null));
+            click(urlScreen, R.id.button2);
+            waitUntil(urlScreen::isFinishing);
+            // A second visit from the same login screen starts from the saved URL, not the first
+            // server's.
+            EditText field = openUrlScreen(login).findViewById(R.id.txtUrl);
+            assertEquals(other.url(), field.getText().toString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void leavingTheScreenWhileTheTestIsPendingDropsItsReply() throws Exception {
         LoginActivity login = (LoginActivity) startApp();
         bound(login, "imageView13").performClick();
